The push payloads in these tests are hand-escaped JSON strings, some holding a second escaped JSON object, so it is hard to see which fields a case sends and easy to break a quote when adding one. The steps that fetch the posted notification and find where a tap leads are also repeated from test to test. Make each case state only its own fields and expectations, with the shared steps written once. The service must still get equivalent payloads, and no check may be lost. Tests that expect a notification should all fail clearly unless exactly one is posted.

The awkward part of these tests is the way they write their input. The consume-code case passes a Java literal that holds an outer JSON object whose content is a second JSON object in string form, so its quotes are escaped once for Java and again for JSON. The station-ad case does the same with customInfo and spreads the literal over two lines. The values that matter, such as inner type 11 against inner type 10, sit among backslashes.

That matters most for the pair of consume-code payloads. One test expects a notification for inner type 11 and another expects none for inner type 10, and the negative test only checks that the list is empty. If someone damages a quote in the type 10 literal, the payload stops being JSON, and the same test expects non-JSON input to post nothing. The test would then pass for the wrong reason. Hand-escaped text is therefore a real weakness in this case as well as an untidy one.

The second repetition is on the reading side. Three tests unwrap the content intent with shadowOf and getSavedIntent, two of them compare the component's class name in the same way, and the comment explaining the unwrapping stands beside only the first. The notification is also fetched in two styles: the first test asserts a size of one before taking the element, while the return-bike and station-ad tests go straight to get(0).

For the payloads I use JSONObject from the platform. Its put returns the object, so a payload can be built in one chained expression, and its toString does the escaping. I could use String.format with templates, or a small helper that escapes quotes, but both would keep JSON syntax in the test code and leave the nested level fragile. A proper builder gives the nested case for free: the inner object is turned into a string and then put as a value.

I want two builders. The method push takes the type, title and content, which every JSON payload here carries. The method consumeCodePush takes a title, an inner type and the tips text, and wraps them as a type 7 push. I keep the title as an argument because the first test later asserts that same title, and hiding it in the helper would separate an expected value from its source. Returning a JSONObject from push lets the station-ad test add customInfo without another overload.

Take the type 11 case. Today the service receives an outer object with type 7, title 核销通知 and a content string that parses to an object with type 11 and tips 您的核销码已使用. With consumeCodePush("核销通知", 11, "您的核销码已使用").toString() it receives those same three outer fields, and the content is again a string, because the inner object goes through toString before it is put. Skipping that step would be the one serious mistake here, since content would then become a nested object, which is a different payload.

The station-ad case has the same trap in customInfo. It must remain a string holding in_out as the number 0, is_forwar_ad as the boolean true and trip_no as the text T1. I pass an int, a boolean and a String to put so the JSON types stay as they are, and I keep the key is_forwar_ad exactly as spelled, because the service probably reads it by that name. The spaces, the ampersand and the hash in the content need no JSON escaping, so the assertion on the encoded URL faces the same input.

On the reading side, onlyNotification asserts that one notification exists and returns it, tapIntent unwraps the saved intent, and assertOpens compares the target activity. I keep the last two separate because the station-ad test wants only the url extra and makes no claim about the activity. Folding them together would either force a new expectation on that test or need a second variant.

Using onlyNotification everywhere makes two tests stricter, and that is deliberate. Suppose the return-bike push posts nothing. At present get(0) on an empty list ends in an index error, whereas the shared check reports that 1 was expected and 0 was found. If it posted two, the present lines would look at the first and say nothing about the other; the shared check fails. I expect one notification per delivery for types 6 and 1 as well, but that depends on the service and has to be confirmed by running the tests.

The put calls declare JSONException, which is checked. I let the builders and the four tests declare it and do not wrap it, since a failure to build an input should simply surface as an error in the test. The raw text "not a push message" continues to go directly to deliver, because the whole point of that delivery is that it is not JSON. That is also why I leave deliver accepting a string and call toString at the call sites.

One comment needs new wording. The first test says that the escaped content decodes to an inner object, and with a builder there is no escaped text left to look at. Its useful half, that the notification text should be the tips and not the outer content, stays. The explanation of getSavedIntent belongs with the method that does the unwrapping, where it serves all three callers.

No new test case is needed, because the existing assertions pin down what matters: the title and text, the trade-list url, msgtype as the string "6", the empty list for inner type 10, the auto-cancel flag and the encoded station-ad address. If the built payloads differed in a way the service cares about, the positive cases should expose it. The negative case benefits indirectly, since it shares its builder with the type 11 test, which proves that the same shape of payload is understood.

@@ -19,6 +19,8 @@
 import com.torderix.metro.base.webview.BwtWebviewActivity;
 import com.torderix.metro.message.business.views.MessageListActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,53 +39,52 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void consumeCodePushPostsANotificationOpeningTheTradeList() {
-        // The escaped content decodes to an inner object with type 11 and a "tips" text; the
-        // notification text is expected to be that tips string, not the outer content.
-        deliver("{\"type\":7,\"title\":\"核销通知\",\"content\":\"{\\\"type\\\":11,\\\"tips\\\":\\\"您的核销码已使用\\\"}\"}");
+    public void consumeCodePushPostsANotificationOpeningTheTradeList() throws JSONException {
+        // The inner object has type 11 and a "tips" text; the notification text is expected to be
+        // that tips string, not the outer content.
+        deliver(consumeCodePush("核销通知", 11, "您的核销码已使用").toString());
 
-        List<Notification> posted = notifications();
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
+        Notification n = onlyNotification();
         assertEquals("核销通知", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的核销码已使用", n.extras.getString(Notification.EXTRA_TEXT));
-        // getSavedIntent unwraps the PendingIntent, so its target activity and extras can be
-        // checked.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(BwtWebviewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapIntent(n);
+        assertOpens(BwtWebviewActivity.class, open);
         assertEquals(PushConstants.URL_TRADE_LIST, open.getStringExtra("url"));
         assertEquals("核销通知", open.getStringExtra("title"));
     }
 
     @Test
-    public void returnBikePushWithoutItsPageOpensTheMessageList() {
-        deliver("{\"type\":6,\"title\":\"还车成功\",\"content\":\"您的单车已锁好\"}");
+    public void returnBikePushWithoutItsPageOpensTheMessageList() throws JSONException {
+        deliver(push(6, "还车成功", "您的单车已锁好").toString());
 
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapIntent(onlyNotification());
+        assertOpens(MessageListActivity.class, open);
         // msgtype is expected as the string "6", the outer type turned into text.
         assertEquals("6", open.getStringExtra("msgtype"));
     }
 
     @Test
-    public void consumeCodeAdditionAndPayloadsWithoutTitleAreNotNotified() {
+    public void consumeCodeAdditionAndPayloadsWithoutTitleAreNotNotified() throws JSONException {
         // Inner type 10 must post nothing, unlike type 11, and a non-JSON payload must be dropped
         // without throwing; the single empty check covers both deliveries.
-        deliver("{\"type\":7,\"title\":\"核销通知\",\"content\":\"{\\\"type\\\":10,\\\"tips\\\":\\\"已追加\\\"}\"}");
+        deliver(consumeCodePush("核销通知", 10, "已追加").toString());
         deliver("not a push message");
         assertTrue(notifications().isEmpty());
     }
 
     @Test
-    public void stationAdPushWhileTheAppHasNoTaskIsNotified() {
+    public void stationAdPushWhileTheAppHasNoTaskIsNotified() throws JSONException {
+        JSONObject customInfo = new JSONObject()
+                .put("in_out", 0)
+                .put("is_forwar_ad", true)
+                .put("trip_no", "T1");
         // the push started the process, so the app has no task: the running-task list is empty
-        deliver("{\"type\":1,\"title\":\"进站\",\"content\":\"满30减5 & 更多#\","
-                + "\"customInfo\":\"{\\\"in_out\\\":0,\\\"is_forwar_ad\\\":true,\\\"trip_no\\\":\\\"T1\\\"}\"}");
+        deliver(push(1, "进站", "满30减5 & 更多#").put("customInfo", customInfo.toString()).toString());
 
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         // Checked by bit mask, so other flags may also be set.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        String url = shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url");
+        String url = tapIntent(n).getStringExtra("url");
         // The content holds spaces, "&" and "#", which would break the query unless encoded, so
         // the expected form uses Uri.encode. in_out and trip_no from customInfo follow as
         // parameters, and the trailing "&" allows more parameters after them.
@@ -105,4 +106,32 @@
         // test are counted too.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** Returns the posted notification, after checking that there is exactly one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Builds the outer payload with the fields that every JSON push here carries. */
+    private static JSONObject push(int type, String title, String content) throws JSONException {
+        return new JSONObject().put("type", type).put("title", title).put("content", content);
+    }
+
+    /** Builds a type 7 push, whose content is an inner JSON object sent as a string. */
+    private static JSONObject consumeCodePush(String title, int innerType, String tips) throws JSONException {
+        JSONObject inner = new JSONObject().put("type", innerType).put("tips", tips);
+        return push(7, title, inner.toString());
+    }
+
+    private static Intent tapIntent(Notification n) {
+        // getSavedIntent unwraps the PendingIntent, so its target activity and extras can be
+        // checked.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent open) {
+        assertEquals(activity.getName(), open.getComponent().getClassName());
+    }
 }
